Tapping the collect icon on an exhibition row gives no sign that anything is happening until the server answers. The icon also accepts further taps in the meantime, so an impatient second tap posts another toggle for the same exhibition and can undo the first. Please make the icon look visibly busy from the tap until the request ends, whatever the outcome, and ignore further taps for that exhibition while it waits. This should hold when the list rebinds its rows during the wait, and the answer should appear on whichever icon then shows that exhibition.

The collect icon is a remote toggle. `colltionOperation` reads the exhibition's id, posts it as the only body parameter added there, and waits for a flag: "1" means collected and "3" means removed. The request never says which of the two states the user wants, so its meaning probably depends on what the server holds when it arrives. That makes a duplicate request harmful and not merely wasteful.

At present nothing in `colltionOperation` stands between a tap and the post. The method takes the id and goes straight on to build the parameters, without asking whether an earlier request for that exhibition is still open. The icon does not change at that point either, so on a slow connection the user sees a tap that seems to have done nothing, which is exactly what invites a second one.

Take an exhibition with id "42" whose `getIs_collect()` is "0". Two quick taps today send two posts, both carrying "42". If the server toggles on each, the replies are "1" and then "3": the item goes to "1", then back to "0", and the icon ends on the `unliked` picture although the user wanted it collected. With the new lines the first tap records "42" as waiting and dims the icon to an alpha of 0.4, and the second tap returns before any parameters are built. The single reply "1" sets the item to "1" and the icon shows `liked` at full strength.

The waiting state has to belong to the exhibition and not to the view. Rows are recycled, so a dimmed icon may be handed to another exhibition before the reply comes, and the waiting exhibition may come back in a different icon. Disabling the tapped `ImageView` would therefore lock the wrong row in one case and leave the right one open in the other. I keep a map in the adapter, `pendingCollects`, keyed by exhibition id, and let every bind consult it.

The map's value is the icon that most recently showed the waiting exhibition. The tap puts the tapped icon there, and `getView` replaces it whenever it binds an exhibition that is still waiting. When the request ends I then know which icon needs refreshing. The obvious alternative is `notifyDataSetChanged()` after each reply, but that would rebind every visible row, covers included, for the sake of one small icon, and could well make the pictures flicker.

Tracking that icon also closes a gap in how replies are shown. The success branches today touch only the tapped `img`, and only if its tag still matches the id. Suppose "42" is tapped, its icon is rebound to "7", and "42" is bound again in a second icon before the reply "1" arrives. `sameRow` is false, the item becomes "1", and the second icon keeps the `unliked` picture until its next bind. Under the new lines the second icon is the one stored in the map, so it turns to `liked` and loses its dimming, while the icon now showing "7" is left alone.

The tag comparison itself is sound and I keep its logic, including the identity check that lets two null ids match. It moves into a small helper because two icons may now need the same question answered. The tapped icon is still refreshed when its tag matches, so an icon kept by a caller after the tap continues to get its answer even if the same exhibition has since been bound elsewhere.

The picture choice in `getView` is the other piece worth sharing. If one method sets both the picture and the alpha from the item and the map, then binding, starting and ending cannot drift apart. It must set the alpha in both directions on every call: an icon dimmed for "42" and reused for "7" has to return to 1, or a row nobody touched would look busy. The rule for the picture stays as it is, with only a trimmed "1" giving `liked`.

Every way a request can end has to release the exhibition, otherwise one network failure would leave an icon dead for the adapter's lifetime. Today `onError` and `onCancelled` are empty, which is harmless only because nothing waits on them. Both now end the wait, and the item is untouched there, so the icon returns to its earlier picture and can be tapped again.

For a reply that does arrive, I release in a `finally` after the parsing. That covers a body that is not JSON, a missing flag, a flag with no branch of its own, and "401", where login opens and the user will probably come back to tap the same icon again. It also fixes the order, because the item must carry its new state before the icon is drawn from it.

`onFinished` is the tempting single place for the release. I prefer the outcome callbacks because the icon then becomes live in the same step that applies the answer, without relying on one more callback. Ending twice is harmless: the second removal finds nothing in the map, and drawing the tapped icon again gives the same result. That matters if a failure inside `onSuccess` is also passed on to `onError`.

The entry goes into the map before the post is made, so a callback that fires immediately still finds something to remove. A null id is a legal key in a `HashMap`, so such an exhibition does not crash; several rows without an id would share one waiting state, which I accept since the server has nothing to tell them apart by. The map lives in the adapter, so a screen that builds a new adapter during a request starts without the waiting state. That seems a fair limit for a hold kept only in the adapter.

I ignore the extra tap instead of remembering it and sending it afterwards. Queuing would faithfully replay the very double tap that causes the trouble, and somebody who really wants to undo can tap once the icon is bright again. The icon also stays clickable as a view, so the tap should still be taken by the icon and not open the detail screen by accident.

A test should tap twice before any reply and expect one post and a dimmed icon, then deliver "1" and expect full alpha and `liked`. Further cases should fail and cancel the request and check that a new tap posts again. The existing tests already call `getView(0, null, parent)` to obtain a fresh icon for the same exhibition; doing that between the tap and the reply would pin down that the new icon starts dimmed and receives the answer. Rebinding the tapped row to a second exhibition should show it undimmed and unaffected by the reply.

@@ -4,6 +4,8 @@
  * cover sized to the screen width, several text fields and a collect icon. Tapping the icon posts
  * a collect toggle through colltionOperation, and tapping the row opens the exhibition's detail
  * screen with its id. The adapter keeps the list reference it was given rather than a copy.
+ * While a collect toggle is unanswered, the exhibition's icon is dimmed and further taps on it
+ * are ignored.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover;
 
@@ -25,7 +27,9 @@
 import com.solvaro.zhangzhongbao.utils.DisplayUtil;
 import com.solvaro.zhangzhongbao.views.imageloader.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,15 @@
      * May be null, in which case getCount reports 0. getItem does not check for null.
      */
     private List<ExhibitionListBean.ExhibitionList> data;
+    /**
+     * Alpha of a collect icon whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Exhibitions with an unanswered collect request, by id. The value is the icon that was last
+     * bound to the exhibition, which need not be the icon that was tapped.
+     */
+    private final Map<String, ImageView> pendingCollects = new HashMap<String, ImageView>();
 
     public PaintListAdapter(Context context, List<ExhibitionListBean.ExhibitionList> data) {
         inflater = (LayoutInflater) context
@@ -105,19 +118,18 @@
         holder.enrol_money.setText(enti.getEnrol_fee());
         holder.comments_num.setText(enti.getComments());
         holder.pagerview_num.setText(enti.getPageview());
-        // Only a trimmed "1" shows the liked icon. Null and every other value show unliked.
-        if (enti.getIs_collect() != null && enti.getIs_collect().trim().equals("1")){
-            holder.like_img.setImageResource(R.drawable.liked);
-        }else{
-            holder.like_img.setImageResource(R.drawable.unliked);
-        }
+        bindCollectIcon(enti,holder.like_img);
         /**
          * 扩大收藏按钮的可触摸区域
          */
         DisplayUtil.expandViewTouchDelegate(holder.like_img, 60, 60, 60, 60);
-        // colltionOperation compares this tag with the id it sent to tell whether the icon still
+        // endCollect compares this tag with the id that was sent to tell whether the icon still
         // belongs to the same exhibition.
         holder.like_img.setTag(enti.getId());
+        // A waiting exhibition may come back in another icon, which then has to get the answer.
+        if (pendingCollects.containsKey(enti.getId())){
+            pendingCollects.put(enti.getId(),holder.like_img);
+        }
         // A new listener per bind captures the exhibition and icon for this binding.
         holder.like_img.setOnClickListener(new collecteOnclick(enti,holder.like_img));
         holder.exh_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +166,12 @@
     private void colltionOperation(final ExhibitionListBean.ExhibitionList enti, final ImageView img){
         // Captured before the request so the reply can compare it with the icon's current tag.
         final String circle_id = enti.getId();
+        // The request is a toggle, so a second one sent during the wait could undo the first.
+        if (pendingCollects.containsKey(circle_id)){
+            return;
+        }
+        pendingCollects.put(circle_id,img);
+        bindCollectIcon(enti,img);
         RequestParams params = new RequestParams("https://api.example/app228.php/Find/collectExh");
         params.addBodyParameter("id",circle_id);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -163,21 +181,14 @@
                     // Invalid JSON also throws JSONException, which is caught below and leaves
                     // both the icon and the item as they were.
                     JSONObject obj = new JSONObject(result);
-                    // The icon may have been rebound to another exhibition while the request ran.
-                    boolean sameRow = img.getTag() == circle_id
-                            || (circle_id != null && circle_id.equals(img.getTag()));
                     // A missing flag makes getString throw JSONException, caught below, and the
-                    // icon stays unchanged. Flag "1" means collected, "3" means removed (both kept
-                    // in the exhibition, so its row binds again as it is now) and "401" opens login
-                    // with fromother set. Other flags change nothing.
+                    // icon keeps its picture. Flag "1" means collected, "3" means removed (both kept
+                    // in the exhibition, from which endCollect draws the icon) and "401" opens login
+                    // with fromother set. Other flags leave the exhibition as it was.
                     if (obj.getString("flag") != null && obj.getString("flag").trim().equals("1")){
-                        // Example: the icon was rebound to exhibition B while A's request ran. A's
-                        // item is still marked "1", but B's icon is not touched.
                         enti.setIs_collect("1");
-                        if (sameRow) img.setImageResource(R.drawable.liked);
                     }else if (obj.getString("flag") != null && obj.getString("flag").trim().equals("3")){
                         enti.setIs_collect("0");
-                        if (sameRow) img.setImageResource(R.drawable.unliked);
                     }else if (obj.getString("flag") != null && obj.getString("flag").trim().equals("401")){
                         Intent intent = new Intent(context, LoginActivityPassTYB.class);
                         intent.putExtra("fromother",true);
@@ -185,17 +196,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the exhibition has its new state, whatever the reply was.
+                    endCollect(enti,circle_id,img);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                endCollect(enti,circle_id,img);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                endCollect(enti,circle_id,img);
             }
 
             @Override
@@ -203,6 +217,44 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the wait for an exhibition and redraws the icons that still show it. Calling it again
+     * for the same request does no harm.
+     */
+    private void endCollect(ExhibitionListBean.ExhibitionList enti, String circle_id, ImageView img){
+        ImageView current = pendingCollects.remove(circle_id);
+        // Example: the tapped icon was rebound to exhibition B while A's request ran. B's icon is
+        // not touched, and the icon that shows A by now gets the answer.
+        if (showsExhibition(img,circle_id)){
+            bindCollectIcon(enti,img);
+        }
+        if (current != null && current != img && showsExhibition(current,circle_id)){
+            bindCollectIcon(enti,current);
+        }
+    }
+
+    /**
+     * Tells by its tag whether the icon is still bound to the exhibition with this id.
+     */
+    private boolean showsExhibition(ImageView icon, String circle_id){
+        return icon.getTag() == circle_id
+                || (circle_id != null && circle_id.equals(icon.getTag()));
+    }
+
+    /**
+     * Draws the collect state of the exhibition, dimmed while a request for it is unanswered.
+     */
+    private void bindCollectIcon(ExhibitionListBean.ExhibitionList enti, ImageView icon){
+        // Only a trimmed "1" shows the liked icon. Null and every other value show unliked.
+        if (enti.getIs_collect() != null && enti.getIs_collect().trim().equals("1")){
+            icon.setImageResource(R.drawable.liked);
+        }else{
+            icon.setImageResource(R.drawable.unliked);
+        }
+        // Set both ways, since a reused icon may still be dimmed for another exhibition.
+        icon.setAlpha(pendingCollects.containsKey(enti.getId()) ? PENDING_ALPHA : 1f);
     }
 
     /**
